One station with markup inside any of its fields currently costs the user every station. If a description carries a bold word or a line break, loading the gas feed fails with an exception and the search gets no list, even though the XML is well formed.

Descriptive fields should keep their wording with the tags dropped and line breaks read as spaces. Fields holding a single value, such as the price, must never be pieced together from nested elements; they should read as empty, so a station without a usable price or type is left out alone. Flat feeds must load exactly as today.

Every field in the "res" handling is filled by `parser.nextText()`. That call has a narrow contract: from a START_TAG it accepts either text followed directly by the matching END_TAG, or the END_TAG at once, in which case it returns an empty string. If it meets another START_TAG first, it throws. `loadInfos` declares `throws Exception` and the loop does nothing to contain the failure, so the exception leaves the method and takes the list built so far with it.

This is not about broken XML. A feed can be perfectly well formed and still trip it. Take a station with price 7.52, some type, and `<desc>Open <b>24</b> hours<br/>Car wash</desc>`. The parser reads "Open ", then sees the start of `b`, and `nextText` throws. If that is the fortieth station of fifty, the thirty-nine before it are lost too. `GasmasterSearch` assigns the result of `loadInfos` straight to its stations, so it ends up with nothing to show.

The obvious cheap answer is a try/catch around the field reads. I don't like it here. After `nextText` throws, the parser stands somewhere inside the field, on the nested start tag, and the main loop would carry on from there as though `b` were a child of "res". The rest of the description would be skipped piecemeal, and a nested element that happens to be called "id" or "type" would overwrite the station's own field. Catching would also blur together markup in a field and a genuine syntax or stream error, which should still surface.

So I want to replace the reading itself with something that understands nesting. A small loop over `parser.next()` that counts open elements does this. It starts at one for the field, goes up on each START_TAG, down on each END_TAG, and stops at zero. At that point the parser is on the field's own END_TAG, which is exactly where `nextText` leaves it, so the `next()` at the bottom of the main loop still moves past it and the surrounding switch needs no rework.

The less obvious question is what to return when there was nesting. Gluing all text together is right for a description and wrong for a number. Consider `<price><min>7.40</min><max>7.60</max></price>`. Concatenated, that is "7.407.60", which is not blank and would therefore pass as a price. With `<min>7</min><max>8</max>` it is worse: "78" looks like a real number. Today that input throws; swapping an exception for a plausible false price would be a bad trade.

That is why I split the fields in two. "na", "add", "disctdesc", "desc" and "other" hold wording for people, judging by the names and by how they are stored, and they keep the text of nested elements. All the others hold a single value: ids, codes, price, type, dates, brand. For those, any nested element means there is no single value to trust, and the field reads as an empty string. "adna" could arguably go either way; I put it with the values because the strict reading is the one that cannot invent content.

I pick an empty string over null for that case on purpose. `nextText` already gives an empty string for an element without text, so the rest of the program can already meet it in these fields. Null would also go straight into `GetBrandIndex`, which is called on the line after the brand is read and probably cannot take it. With an empty string the brand lookup simply finds no known spelling and gives -1, assuming no spelling in the table is itself empty.

For price and type, the empty string does the rest of the work. The END_TAG case adds a record only when `checkNull(gas)` is true, and that check asks for a non-blank price and type. A station whose price contains `min` and `max` is therefore left out, and its neighbours stay. No new rule is needed for dropping stations; the existing one applies to a case that never reached it before.

Going back to the description example, the new loop appends "Open ", then "24", then " hours", then a space for `br`, then "Car wash", giving "Open 24 hours Car wash". The space for `br` matters, since otherwise the result would read "hoursCar". I use a space and not a newline because the same reading applies to the name and address, which probably appear on one line. Other elements add nothing, because an inline tag may sit in the middle of a word, and a space there would split it. Two adjacent paragraphs would run together under this rule; I accept that, as guessing at block elements goes further than the need.

Flat input has to come out identically. For `<price>7.52</price>` the present call returns "7.52", and the new loop sees one TEXT event and one END_TAG and returns "7.52" as well. `<tel></tel>` gives an empty string both ways. Comments and CDATA sections inside a field make no difference either, because `next()` already merges them into the text, and both routes rely on it. I deliberately do not trim anything: whitespace around a value passes through as before.

One consequence of counting depth is that names inside a field stop mattering. With `<desc>see <id>5</id></desc>`, the inner "id" becomes part of the description, "see 5", and does not touch `gas_id`. That is the behaviour I want, since the inner element belongs to the field. Unknown elements that are direct children of "res" are still passed over by the main loop as they are now, and known fields beneath them are still picked up. I leave that alone, because a feed may depend on it.

The loop needs a defined answer if the document ends inside a field. A strict parser reports that itself from `next()`, but if one returned END_DOCUMENT, the counter would never reach zero and the loop would spin. I throw an `XmlPullParserException` there, with the parser passed in so the position ends up in the message. A truncated feed therefore still fails loudly instead of passing for a short but complete one. This needs two imports, the exception class and `IOException`, since the helpers declare exactly what `next()` can throw; `loadInfos` already declares `Exception`, so its signature stays.

The comments need care as well. The note above the field chain explains the parser position in terms of `nextText`, which is no longer called, so it has to speak of the new helpers and say why there are two. The class comment, the method's description and the remark about half-filled records should also mention nested elements, because a caller or the next maintainer will wonder why a station with a visible price is absent.

For tests, I would pin a feed of three stations where the middle one has the marked-up description, and check that all three come back with the wording above. A second feed gives the middle station the `min`/`max` price and expects exactly the outer two. A third puts nested elements in the telephone field and expects the station kept with that field empty. Beyond those, a flat feed should yield the same field values as before, and a document cut off inside a description should still throw.

@@ -4,6 +4,9 @@
  * brand text is also mapped to a position in Resource.gas_company_spell. When "res" closes, the
  * record is kept only if checkNull finds a non-blank price and type. The current record is then
  * cleared, so field tags outside a "res" element are ignored.
+ *
+ * A field may itself contain elements. Descriptive fields keep the nested text without the tags.
+ * Single-value fields read as empty in that case, so one odd station never fails the whole list.
  */
 package com.veltebex.smartguider.function.gasmaster;
 
@@ -11,10 +14,12 @@
 
 import com.veltebex.smartguider.tools.Resource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /*************************************************************************
 * gas-xml service
@@ -23,7 +28,9 @@
 {	
 	/**
 	 * Load gas xml infomation 
-	 * @throws Exception
+	 * Elements nested inside a field are tolerated; a station is left out when they
+	 * make its price or type unusable.
+	 * @throws Exception if the stream cannot be read or is not well-formed xml
 	 */
 	public static ArrayList<GasView> loadInfos(InputStream inStream) throws Exception {
         
@@ -50,57 +57,58 @@
 		        }
 	                                  	               
 		        if (gas != null){
-		        	// nextText consumes the element's text and leaves the parser on that element's
-		        	// END_TAG. The next() call at the loop's end moves past it, so field end tags
-		        	// never reach the END_TAG case.
+		        	// readValue and readProse consume the whole element and leave the parser on that
+		        	// element's END_TAG. The next() call at the loop's end moves past it, so field
+		        	// end tags never reach the END_TAG case. readProse is for wording shown to
+		        	// people, readValue for everything that must be one plain value.
 		        	if ("id".equals(parser.getName())){
-	        	    	gas.gas_id = parser.nextText();        		        		
+	        	    	gas.gas_id = readValue(parser);
 		        	}else if ("na".equals(parser.getName())){
 		        		            		
-	        	    	gas.gas_name = parser.nextText();
+	        	    	gas.gas_name = readProse(parser);
 		        	}else if ("add".equals(parser.getName())){
-	        	    	gas.gas_add = parser.nextText(); 
+	        	    	gas.gas_add = readProse(parser);
 		        	}else if ("tel".equals(parser.getName())){
-		        		gas.gas_tel = parser.nextText();                		           		
+		        		gas.gas_tel = readValue(parser);
 		        	}else if ("adc".equals(parser.getName())){
-		        		gas.gas_adc = parser.nextText();
+		        		gas.gas_adc = readValue(parser);
 		        	}else if ("adna".equals(parser.getName())){
-		        		gas.gas_adna = parser.nextText(); 
+		        		gas.gas_adna = readValue(parser);
 		        	}else if ("geo".equals(parser.getName())){
-		        		gas.gas_geo = parser.nextText();
+		        		gas.gas_geo = readValue(parser);
 		        	}else if ("type".equals(parser.getName())){
-		        		gas.gas_type = parser.nextText();  
+		        		gas.gas_type = readValue(parser);
 		        	}else if ("price".equals(parser.getName())){
-		        		gas.gas_price = parser.nextText();  
+		        		gas.gas_price = readValue(parser);
 		        	}else if ("dprice".equals(parser.getName())){
-		        		gas.gas_dprice = parser.nextText();     
+		        		gas.gas_dprice = readValue(parser);
 		        	}else if ("time".equals(parser.getName())){
-		        		gas.gas_date = parser.nextText();    
+		        		gas.gas_date = readValue(parser);
 		        	}else if ("stype".equals(parser.getName())){
-		        		gas.gas_stype = parser.nextText(); 
+		        		gas.gas_stype = readValue(parser);
 		        	}else if ("cpytype".equals(parser.getName())){
-		        		gas.gas_cpytype = parser.nextText();   
+		        		gas.gas_cpytype = readValue(parser);
 		        	}else if ("brd".equals(parser.getName())){
-		        		gas.gas_brd = parser.nextText();        
+		        		gas.gas_brd = readValue(parser);
 		        		// Gives -1 when the brand text matches no known spelling. A match at
 		        		// position 2 gives 2.
 		        		gas.gas_brd_id = GetBrandIndex(gas.gas_brd);
 		        	}else if ("inc".equals(parser.getName())){
-		        		gas.gas_inc = parser.nextText(); 
+		        		gas.gas_inc = readValue(parser);
 		        	}else if ("disct".equals(parser.getName())){
-		        		gas.gas_disct = parser.nextText();        
+		        		gas.gas_disct = readValue(parser);
 		        	}else if ("dtime".equals(parser.getName())){
-		        		gas.gas_dtime = parser.nextText();  
+		        		gas.gas_dtime = readValue(parser);
 		        	}else if ("disctdesc".equals(parser.getName())){
-		        		gas.gas_disctdesc = parser.nextText();         
+		        		gas.gas_disctdesc = readProse(parser);
 		        	}else if ("desc".equals(parser.getName())){
-		        		gas.gas_desc = parser.nextText(); 
+		        		gas.gas_desc = readProse(parser);
 		        	}else if ("src".equals(parser.getName())){
-		        		gas.gas_src = parser.nextText();       		        		
+		        		gas.gas_src = readValue(parser);
 		        	}else if ("other".equals(parser.getName())){
-	        		    gas.gas_other = parser.nextText();
+	        		    gas.gas_other = readProse(parser);
 		        	}else if ("gprice".equals(parser.getName())){
-	        		    gas.gas_gprice = parser.nextText();		        		    		        		
+	        		    gas.gas_gprice = readValue(parser);
 			        }    
 		        }
 		        break;
@@ -109,7 +117,7 @@
 	        case XmlPullParser.END_TAG:{   	
 		        if ("res".equals(parser.getName())){
 	        		// Records missing a price or type are dropped here rather than returned
-	        		// half-filled.
+	        		// half-filled. A price or type with nested elements counts as missing.
 	        		if(checkNull(gas)==true)
 		        	    list.add(gas);
 		        	// Clearing the record keeps later field tags outside any "res" element from
@@ -147,6 +155,55 @@
 	}
 	
 	/** 
+	 * Read a field that holds one plain value. Nested elements leave no single value to
+	 * trust, so such a field reads as empty, like an element without text.
+	 */
+	private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return readContent(parser, false);
+	}
+	
+	/** 
+	 * Read a field that holds wording for people. Nested text is kept, the tags are dropped.
+	 */
+	private static String readProse(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return readContent(parser, true);
+	}
+	
+	/** 
+	 * Collect text from the current START_TAG up to its own END_TAG, where the parser stays
+	 */
+	private static String readContent(XmlPullParser parser, boolean bKeepNested) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean bNested = false;
+		// Elements still open, counting the field itself.
+		int nOpen = 1;
+		
+		while (nOpen > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				bNested = true;
+				nOpen++;
+				// Without the space the words around a line break would run together.
+				if ("br".equals(parser.getName()))
+					text.append(' ');
+				break;
+			case XmlPullParser.END_TAG:
+				nOpen--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("document ended inside a field", parser, null);
+			}
+		}
+		
+		if (bNested && !bKeepNested)
+			return "";
+		return text.toString();
+	}
+	
+	/** 
 	 * Get gas brand index by string
    	 * @param BrandName
    	 */
